The tracking driver handles the camera and the microphone through two parallel copies of the same logic. The permission codes, the toggle event types, the rule for when a device counts as on, and the comparison on resume are each written out once per device, and the two codes each appear twice. A correction to one copy can easily miss the other. Describe each device in one place and run both through the same steps. The log entries, their order and values, and the public methods must stay as they are.

The driver follows two devices, and every step it takes exists once for the camera and once for the microphone. The toggle listener has two branches, the status readers are two methods, and the resume step has two checks followed by two comparisons. Within each pair the shape is identical. Only a handful of facts differ, and those facts are scattered across the steps.

Those facts are few. The camera has permission code 201, event type "type_video", and counts as on when hasCamera() is true and getUserVideoState() is not 0. The microphone has 202, "type_audio", hasMic() and getUserAudioState(). The codes are the clearest symptom: 201 and 202 are written in the constructor and again in the resume step, and only the constructor carries the comment saying what they mean.

Nothing is wrong in what gets logged today, so this is about the cost of the next change. If the rule for a device being on gains a condition, it has to be put into logVideoState and logAudioState alike. If the resume comparison changes, the same happens there. Forgetting one half compiles cleanly and only shows up as camera and microphone data that no longer mean the same thing.

I want one description per device and one path through the driver. A private enum fits, because the set is closed and each member has constant data plus one small rule. Device.CAMERA and Device.MIC carry a permissionCode and a fromType, and each implements isOn for its own pair of getters. Making isOn abstract means a constant without a rule does not compile.

A smaller alternative is to name the two codes as constants and leave the rest. That cures the repeated numbers but keeps both readers, both listener branches and both comparisons. Another is to pass the existing isCamera flag further down, which onPermissionChange already does. That would give each shared method its own branch on the flag, so the device facts would still be spread over several methods.

The listener then becomes a lookup. Device.forType compares the incoming string with each constant's fromType and returns null when none matches, which keeps the present behaviour of ignoring other types. The comparison is called on the constant's own string, so a null fromType is still harmless, just as it is with the literal on the left today.

Take an event of "type_audio" with isOpen true while the status says hasMic() is true and the audio state is 0. Today logAudioState passes false for the interaction entry, and the global entry gets true. With the lookup, Device.MIC is found, isOn gives false for the interaction entry, and isOpen still goes to the global entry as true. The two sources stay distinct, and the interaction call still comes first.

The two status readers collapse into logDeviceState, which asks the bridge for the same "empty" room, the same student id and the same status class. A missing status still leads to no call at all. At an interaction start I loop over Device.values(), so the bridge is still asked once per device. The camera is declared first, which preserves the order of camera then microphone; since that order now carries meaning, the comment on the enum says so.

On resume the comparison moves into recheckPermission, which takes the device and the last result and returns the new one. Suppose the last camera result is true and the permission has since been revoked, while the microphone is true both times. Today the camera check gives false, differs from true, and is reported once, and the microphone stays quiet. The shared method gives the same: false is reported and stored for the camera, and true equals true for the microphone.

I keep lastCamera and lastMic as two plain fields instead of moving them into a map keyed by device. The present null test suggests that a resume may run before the constructor has stored its first results, perhaps from inside the superclass constructor. A map held by the driver would not exist at that moment either, and reading it would fail where a null Boolean is handled today. Passing the field value in and storing the returned value keeps that case working.

The null test therefore stays, and it stays in front of the comparison. lastPermission is a Boolean and permission is a boolean, so the != unboxes the former and would throw on null. With null coming in and a check that gives true, both versions report true once and remember it. The comment explaining this moves along with the comparison it describes.

Two small orderings do shift on resume. Today both permissions are checked before anything is reported, and the stored value is updated just before the report. Afterwards the camera is checked and, if needed, reported before the microphone is checked, and each field is stored once its report is done. The reports themselves keep their order and values. This would matter only if reporting a permission altered one or called back into the resume step, which is very unlikely for a log call.

The public tracking methods that take an isCamera flag keep their signatures, since other code may call them. Device.isCamera() translates at the point where the driver calls them, so the flag is used only at that boundary and the internal steps speak in devices. onPermissionChange is private, so it can take a Device directly, and its comment about the interaction and global entries remains true.

A test should pin down what is written, with the bridge and the permission check under control. It should cover a toggle of each type with isOpen disagreeing with the status, an unknown type that writes nothing, and a start that asks for camera before microphone and writes nothing without a status. For resume it should cover one changed permission, none changed, and a second resume that stays quiet after the first report. The same assertions should hold before and after the rewrite.

@@ -26,6 +26,57 @@
  * rtc打点业务逻辑
  */
 public class RtcTrackingDriver extends BaseLivePluginDriver implements InteractiveLogHelper.StateCallBack {
+    /**
+     * The tracked devices. Each one holds its permission code, the fromType of its toggle events
+     * and its rule for counting as on. Entries for an interaction start are written in the order
+     * of declaration.
+     */
+    private enum Device {
+        // 摄像头
+        CAMERA(201, "type_video") {
+            @Override
+            boolean isOn(GroupClassUserRtcStatus status) {
+                return status.hasCamera() && status.getUserVideoState() != 0;
+            }
+        },
+        // 麦克风
+        MIC(202, "type_audio") {
+            @Override
+            boolean isOn(GroupClassUserRtcStatus status) {
+                return status.hasMic() && status.getUserAudioState() != 0;
+            }
+        };
+
+        final int permissionCode;
+        final String fromType;
+
+        Device(int permissionCode, String fromType) {
+            this.permissionCode = permissionCode;
+            this.fromType = fromType;
+        }
+
+        /**
+         * The device counts as on only when it exists and its state is non-zero.
+         */
+        abstract boolean isOn(GroupClassUserRtcStatus status);
+
+        boolean isCamera() {
+            return this == CAMERA;
+        }
+
+        /**
+         * @return the device whose toggle events carry this type, or null for any other type
+         */
+        static Device forType(String fromType) {
+            for (Device device : values()) {
+                if (device.fromType.equals(fromType)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private DLLogger dlLogger;
     /**
@@ -46,9 +97,8 @@
         mContext = liveRoomProvider.getWeakRefContext().get();
         dlLogger = liveRoomProvider.getDLLogger();
         myStuId = XesConvertUtils.tryParseLong(liveRoomProvider.getDataStorage().getUserInfo().getId(), 0L);
-        // 201: 摄像头权限, 202: 麦克风权限
-        lastCamera = XesPermission.checkPermissionHave(mContext, 201);
-        lastMic = XesPermission.checkPermissionHave(mContext, 202);
+        lastCamera = XesPermission.checkPermissionHave(mContext, Device.CAMERA.permissionCode);
+        lastMic = XesPermission.checkPermissionHave(mContext, Device.MIC.permissionCode);
         InteractiveLogHelper.addCallBack(this);
         // Only type_video and type_audio are handled, and other fromType values are ignored. The
         // interaction entry uses the status read back from the bridge, while the global entry uses
@@ -56,14 +106,10 @@
         userStateChangeListener = new UserStateChangeListener() {
             @Override
             public void onUserForwardlyChange(long userId, String fromType, boolean isOpen) {
-                if ("type_video".equals(fromType)) {
-                    logVideoState();
-                    //打点 true是摄像头打点
-                    trackingGlobalLog(true, isOpen);
-                } else if ("type_audio".equals(fromType)) {
-                    logAudioState();
-                    //打点  true是摄像头，false是麦克风
-                    trackingGlobalLog(false, isOpen);
+                Device device = Device.forType(fromType);
+                if (device != null) {
+                    logDeviceState(device);
+                    trackingGlobalLog(device.isCamera(), isOpen);
                 }
             }
         };
@@ -75,25 +121,14 @@
 
     }
 
-    /***最新的摄像头状态*/
-    private void logVideoState() {
-        // Reads this student's status from the room named "empty". The camera counts as on only
-        // when the device exists and the video state is non-zero. Nothing is logged when no status
+    /***最新的设备状态*/
+    private void logDeviceState(Device device) {
+        // Reads this student's status from the room named "empty". Nothing is logged when no status
         // is found.
         GroupClassUserRtcStatus groupClassUserRtcStatus = mLiveRoomProvider.getRtcBridge().getUserStatus("empty", myStuId, GroupClassUserRtcStatus.class);
         if (groupClassUserRtcStatus != null) {
-            trackingInteractiveLog(true, groupClassUserRtcStatus.hasCamera() && groupClassUserRtcStatus.getUserVideoState() != 0);
-        }
-    }
-
-    /***最新的麦克风状态*/
-    private void logAudioState() {
-        // Same rule for the mic: hasMic must be true and the audio state non-zero.
-        GroupClassUserRtcStatus groupClassUserRtcStatus = mLiveRoomProvider.getRtcBridge().getUserStatus("empty", myStuId, GroupClassUserRtcStatus.class);
-        if (groupClassUserRtcStatus != null) {
-            trackingInteractiveLog(false, groupClassUserRtcStatus.hasMic() && groupClassUserRtcStatus.getUserAudioState() != 0);
-        }
-
+            trackingInteractiveLog(device.isCamera(), device.isOn(groupClassUserRtcStatus));
+        }
     }
 
     @Override
@@ -101,8 +136,9 @@
         // Only a start is logged. onPub(false) writes nothing, even though the ids are still set
         // at that moment.
         if (value) {
-            logVideoState();
-            logAudioState();
+            for (Device device : Device.values()) {
+                logDeviceState(device);
+            }
         }
     }
 
@@ -119,28 +155,35 @@
         if (mContext == null) {
             mContext = mLiveRoomProvider.getWeakRefContext().get();
         }
-        boolean checkPermissionCamera = XesPermission.checkPermissionHave(mContext, 201);
-        boolean checkPermissionMic = XesPermission.checkPermissionHave(mContext, 202);
-        // Comparing a Boolean with a boolean unboxes lastCamera, so the null check must come
-        // first. Example: camera granted at construction and then revoked in settings gives false
-        // on resume, which is logged once, and later resumes stay quiet until it changes again.
-        if (lastCamera == null || lastCamera != checkPermissionCamera) {//只打不一样的点
-            lastCamera = checkPermissionCamera;
-            onPermissionChange(true, checkPermissionCamera);
-        }
-        if (lastMic == null || lastMic != checkPermissionMic) {
-            lastMic = checkPermissionMic;
-            onPermissionChange(false, checkPermissionMic);
-        }
+        // Example: camera granted at construction and then revoked in settings gives false on
+        // resume, which is logged once, and later resumes stay quiet until it changes again.
+        lastCamera = recheckPermission(Device.CAMERA, lastCamera);
+        lastMic = recheckPermission(Device.MIC, lastMic);
     }
 
     /**
      * A permission change writes an interaction entry, only while an event id is set, and always
      * writes a global entry.
      */
-    private void onPermissionChange(boolean isCamera, boolean permission) {
-        trackingInteractiveLog(isCamera, permission);
-        trackingGlobalLog(isCamera, permission);
+    private void onPermissionChange(Device device, boolean permission) {
+        trackingInteractiveLog(device.isCamera(), permission);
+        trackingGlobalLog(device.isCamera(), permission);
+    }
+
+    /**
+     * Checks the permission of a device again and reports it only when it differs from the last
+     * result, or when there is no last result yet.
+     *
+     * @return the new result, to be kept as the last one seen
+     */
+    private boolean recheckPermission(Device device, Boolean lastPermission) {
+        boolean permission = XesPermission.checkPermissionHave(mContext, device.permissionCode);
+        // Comparing a Boolean with a boolean unboxes lastPermission, so the null check must come
+        // first.
+        if (lastPermission == null || lastPermission != permission) {//只打不一样的点
+            onPermissionChange(device, permission);
+        }
+        return permission;
     }
 
 
